The page grid gives no hint of where the reader left off. After opening a page and coming back, every cell looks the same, so finding your place in a long book means scrolling and guessing. The grid should visibly mark the page that was last opened from it. The mark should still be there when the grid is rebuilt, and should move when another page is opened. A tap that lands while the list is mid-layout must not hand the reader view a meaningless page number.

Right now the adapter binds each cell with a plain "Page N" label and a Picasso-loaded image. Every cell is bound the same way regardless of history. The only memory of what the reader did is the public static selectedPosition string, written in the click listener and consumed by Book7ShowActivity when it parses it with Integer.valueOf. The adapter itself never reads that value back. So although the program knows which page was opened last, the grid never shows it.

I want the cell for the last opened page to stand out. Its label turns bold, and the item view is marked selected, so a layout selector can pick that state up if one is added later. I am keeping the text "Page N" exactly as it is. The counter in the reader view probably uses the same zero-based number, and changing the wording would confuse that match. Bold type is a change the existing TextView supports without any new resources. Drawables or colours would mean guessing at resource names I cannot rely on.

The adapter gets a private int lastOpenedPosition that starts at RecyclerView.NO_POSITION. In the constructor I seed it from the static selectedPosition. Book7Activity builds a fresh adapter from Book7PageUrls.pageUrls whenever it creates its list, so seeding is what keeps the mark after the grid is rebuilt. The static string is the only state that survives that.

Parsing it needs care. It starts out as "", and it is public, so anything could have been written to it. A small helper returns NO_POSITION in three cases: the string is empty, it is not a number, or it falls outside zero to pageUrls.length minus one. A stale value therefore never marks a cell that does not exist.

In onBindViewHolder I compare position with lastOpenedPosition and set both states on every bind, marked or not. That matters because holders are recycled: a holder that was bold for page 3 can be rebound to page 40 and must lose the bold.

There is a trap in how TextView handles typefaces. Calling setTypeface(null, style) would throw away whatever font the layout gave the label. So the holder captures the label's typeface once, when it is created, and always applies the style on top of that captured base. With Typeface.NORMAL, TextView applies the given typeface unchanged and clears the fake-bold flags, so the label returns to its original look.

When a cell is tapped, the adapter records the new position and calls notifyItemChanged on it. If an earlier position was marked and differs from the new one, it also notifies that earlier cell so it loses the bold. I notify only those one or two items. notifyDataSetChanged would rebind every cell and make Picasso reload every visible image for the sake of one label.

While restructuring the listener I also deal with getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or on an item being removed. Today that stores "-1" in selectedPosition. Book7ShowActivity would then parse it into currentPage -1 and start on a page that does not exist. Now such a tap does nothing, and the existing comment about reading the position at click time still holds. I also extend the class header comment to describe the marking, since it currently says the static value is only a hand-off.

Some examples. With selectedPosition "" and ten pages, the first grid has no bold cell, just as today. Tapping the cell at position 3 stores "3", as before, and now also makes that label bold. Tapping 7 next stores "7", bolds 7 and un-bolds 3. If the activity rebuilds the grid while selectedPosition is still "7", cell 7 comes up bold straight away. A leftover "12" with only ten pages marks nothing. A tap resolving to -1 used to write "-1" and open the reader; now it is ignored. The value Book7ShowActivity reads after a real tap is unchanged, so its Integer.valueOf call still gets a valid index.

A test should pin down a few things. Construction with "", "abc", "-1" and a value equal to pageUrls.length all leave no cell marked, while "0" and length minus one mark the right cell. Clicking changes exactly the old and new items. A recycled holder rebound to an unmarked position loses the bold. A click at NO_POSITION neither changes selectedPosition nor starts an activity.

@@ -2,12 +2,14 @@
  * Binds the book's page URLs to grid cells, each showing an image loaded with Picasso and a
  * zero-based page label. A tap on a cell records its adapter position in the static
  * selectedPosition and starts Book7ShowActivity, which reads that value to choose the first page
- * shown.
+ * shown. The adapter also reads that value back to mark the last opened page with a bold label
+ * and the selected state, so the reader can find where they left off when returning to the grid.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,37 @@
      */
     public static String selectedPosition = "";
 
+    /**
+     * Position of the page most recently opened from this grid, or RecyclerView.NO_POSITION when
+     * none has been opened yet. Its cell is drawn with a bold label.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public PageAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
         this.context = context;
+        this.lastOpenedPosition = parseSelectedPosition();
+    }
+
+    /**
+     * Reads the static hand-off back as a position, so a grid rebuilt after a page was opened
+     * still marks that page. Returns RecyclerView.NO_POSITION when the value is empty, not a
+     * number or outside the current page list.
+     */
+    private int parseSelectedPosition() {
+        if (selectedPosition.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= pageUrls.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -49,6 +79,11 @@
         // Labels are zero-based, so the first cell reads Page 0, matching the index
         // Book7ShowActivity shows in its counter.
         holder.pageNumber.setText("Page " + position);
+        // Both states are set on every bind so a recycled holder drops an old mark.
+        boolean lastOpened = position == lastOpenedPosition;
+        holder.itemView.setSelected(lastOpened);
+        holder.pageNumber.setTypeface(holder.defaultTypeface,
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         Picasso.with(context).load(pageUrls[position]).into(holder.pageImage);
     }
 
@@ -57,23 +92,46 @@
         return pageUrls.length;
     }
 
+    /**
+     * Moves the last-opened mark to the given position, rebinding only the cells whose mark
+     * changes so visible images are not reloaded.
+     */
+    private void markLastOpened(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pageImage;
         TextView pageNumber;
+        /** The label's typeface from the layout, kept so bold can be applied and undone on it. */
+        Typeface defaultTypeface;
 
         public PageViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             pageImage = itemView.findViewById(R.id.imageView);
             pageNumber = itemView.findViewById(R.id.textView);
+            defaultTypeface = pageNumber.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so a recycled
                     // holder reports the item it currently shows.
-                    selectedPosition = String.valueOf(PageViewHolder.this.getAdapterPosition());
+                    int position = PageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The layout is pending or the item is being removed; there is no page
+                        // to open.
+                        return;
+                    }
+                    selectedPosition = String.valueOf(position);
+                    markLastOpened(position);
                     context.startActivity(new Intent(context, Book7ShowActivity.class));
                 }
             });
